Artist search quietly drops or garbles results. Result blocks are only found when their class attribute is exactly one name, so any block carrying an extra class is missed. The same exact matching is used for the title link and the radio link. Blocks with no page link and repeated blocks still end up in the list. Names can keep stray spaces. The search term is also overwritten while the page is read. Artist search should pick up every artist block, list each artist once with a usable link, and give clean names.

Today doInBackground builds the search URL, fetches the page with Jsoup and collects result blocks with getElementsByAttributeValue("class", "artist_item100_block"). That call compares the whole attribute value, as the comment above it admits. A block written as class="artist_item100_block clearfix" is skipped entirely. Inside each block the title link and the radio link are found the same way. The radio link only matches when its class value is literally "ico_radio ele_inline mah", in that order and with nothing else. Small markup changes on the site therefore make artists vanish or come back nameless, and nothing reports it.

The loop has other rough edges. Every block is added, even when the title link is missing. An Artist then carries an empty page URL that nothing can open. If the page lists the same artist twice, for example in a featured block and again in the normal results, the list gets two entries with the same page URL. The name is built by stripping the fixed prefix 播放 and suffix 的电台 from the radio link title, with no trimming. When the radio link is absent the name is simply empty. The loop also writes each name into the artistName field, which holds the search term. After the task runs, that field holds the last artist's name instead of the query.

The fix is to match classes as tokens. Jsoup already offers this. getElementsByClass finds elements whose class list contains the name, and a CSS selector like ".ico_radio.ele_inline.mah" needs all three tokens in any order, with any extras. For the radio link I keep the existing select("a") after the class lookup. Jsoup's select includes the matched element itself, so it works whether the anchor carries the classes or sits inside the element that does, just as today.

I considered loosening the radio lookup to ".ico_radio" alone. But requiring all three tokens keeps the same specificity as today, only without the order and exactness constraint, so I keep all three. I also considered making image and page URLs absolute with the "abs:" attribute prefix. Callers probably combine the relative page URL with a base of their own, so changing its form could break them. URLs stay as the page gives them.

Name extraction moves into a small private helper, readArtistName, which takes a block. It reads the radio title, strips the prefix and suffix as before, and trims the result. If that leaves nothing, it falls back to the trimmed text of the ".title" link. This gives a display name in the common case where a block has no radio link. The loop uses a local variable for the name, so the artistName field keeps the query.

For skipping, I keep a set of page URLs already taken, declared right after the page is fetched. A block whose page URL is empty is skipped. So is a block whose URL is already in the set, which the return value of Set.add tells me in one step. Both cases log a line and continue. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Two examples. Take a page with one block marked class="artist_item100_block clearfix". Its radio link has title="播放 Foo的电台" and its title link has href "/artist/12". Today getElementsByAttributeValue finds nothing, so the callback gets an empty list. With the new lines the block is found and the page URL is "/artist/12". The name goes from "播放 Foo的电台" to " Foo的电台" to " Foo", then trims to "Foo". Now take two plain blocks that both link to "/artist/12". Today they give two Artist entries. With the new lines the second is skipped and the list has one entry.

Edge cases. An artist block with no ".title" element gives an empty href from Elements.attr and is skipped, where before it became a half-empty Artist. A block with a title link but no radio link now gets the link text as its name instead of an empty string. Image extraction is unchanged: select("img").attr("src") still takes the first image that has a src. The order of the list stays page order, since only skipping is added. The IOException handling and onPostExecute stay as they are. On a network failure the callback still fires with whatever was collected, which the header comment already describes.

Callers are unaffected in shape. The constructor and the FinishedParsingArtists callback keep their signatures. The activity's calls through execute and executeOnExecutor, and the test's lambda, still compile and still get a list of Artist. What they can notice is the content: more artists on pages whose blocks carry extra classes, no entries without a page link, no duplicate page links, and trimmed names. The header comment describes how blocks are read, so it gets updated. The comment above the selection currently says extra classes defeat the match, which will no longer be true, so it changes too.

A test should feed the parsing a page whose block carries an extra class and check that it appears. It should include two blocks with the same href and check that only one Artist comes out. It should include a block without a title link and check that it is dropped. It should include a block lacking the radio link and check that its name comes from the title link text. A name with surrounding spaces in the radio title should come out trimmed. The existing test probably hits the live site, so these cases likely fit best as a local HTML fixture, if the test setup allows one.

@@ -1,9 +1,12 @@
 /*
  * Searches for artists by name in the background and hands the resulting Artist list to
  * FinishedParsingArtists on the UI thread. doInBackground appends the URL-encoded name to a base
- * URL taken from string resources and fetches the page with Jsoup. It then reads each artist block
- * for its image, page link and display name. There is no stop flag, so the callback also fires
- * after a failed request, then with an empty or partial list.
+ * URL taken from string resources and fetches the page with Jsoup. It then reads each block that
+ * carries the artist_item100_block class, also among other classes, for its image, page link and
+ * display name. Blocks without a page link, and blocks repeating a page link already listed, are
+ * skipped. A block without a radio title takes its name from the text of its title link. There
+ * is no stop flag, so the callback also fires after a failed request, then with an empty or
+ * partial list.
  */
 package tr.syvitro.download.paradise.downloaders;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -46,14 +51,15 @@
 		String url = mContext.getString(R.string.base_search_artist_url);
 		try {
 			url += URLEncoder.encode(artistName, "UTF-8");
-			// The class attribute is matched as a whole value, so blocks whose class attribute
-			// holds extra classes are not picked up.
+			// Classes are matched as single tokens, so blocks whose class attribute holds extra
+			// classes, or lists them in another order, are picked up as well.
 			Elements artists = Jsoup
 					.connect(url)
 					.userAgent(
 							"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
 					.timeout(20000).get()
-					.getElementsByAttributeValue("class", "artist_item100_block");
+					.getElementsByClass("artist_item100_block");
+			Set<String> seenPages = new HashSet<String>();
 			for (Element artist : artists) {
 				Artist artistObject = new Artist();
 				// get image url
@@ -63,21 +69,20 @@
 
 				// get pageLink
 
-				String pageUrl = artist.getElementsByAttributeValue("class",
-						"title").attr("href");
+				String pageUrl = artist.select(".title").attr("href");
+				if (pageUrl.length() == 0 || !seenPages.add(pageUrl)) {
+					Log.i(Tag, "skipping block without a new page link: " + pageUrl);
+					continue;
+				}
 				artistObject.setPageUrl(pageUrl);
 
 				// get artist name
 
-				artistName = artist.getElementsByAttributeValue("class",
-						"ico_radio ele_inline mah")
-						.select("a").attr("title");
-				artistName = artistName.replaceFirst("播放","");
-				artistName = artistName.replace("的电台","");
-				artistObject.setName(artistName);
+				String name = readArtistName(artist);
+				artistObject.setName(name);
 				artistList.add(artistObject);
 
-				Log.i(Tag, "name = " + artistName + ", image link = "
+				Log.i(Tag, "name = " + name + ", image link = "
 						+ imageUrl + ", page link = " + pageUrl);
 			}
 		} catch (IOException e) {
@@ -85,6 +90,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the display name of one artist block. The title of the radio link is preferred, with
+	 * its fixed prefix and suffix stripped; when that link is missing or its title is empty, the
+	 * text of the title link is used instead.
+	 */
+	private String readArtistName(Element artist) {
+		String name = artist.select(".ico_radio.ele_inline.mah")
+				.select("a").attr("title");
+		name = name.replaceFirst("播放","");
+		name = name.replace("的电台","");
+		name = name.trim();
+		if (name.length() == 0) {
+			name = artist.select(".title").text().trim();
+		}
+		return name;
 	}
 
 	@Override
